The two circle-invite list loaders tell the screen something only when the server answers with code 0. On a nonzero code the user sees a toast, but observers get nothing, and when the call itself throws they get nothing either. A screen therefore cannot tell that a request has started, that it has ended badly, or which page and circle an outcome belongs to. Let screens follow every invite-list request, for both lists, from its start to its success, server rejection or thrown error. The existing list data, toasts and error handling must stay as they are.

Both getInviteMineList and getInviteApplyList take a page, a limit and a circle_id, make one call inside launchGo, and branch on result.code. When the code is 0 they post result.data to the matching list holder. Otherwise they call ToastUtils.showShort with result.msg and post nothing. The comment in the first loader says so openly: observers keep the previous list.

Keeping the previous list is right, because an error should not wipe out rows the user is already reading. The trouble is that the list holder is the only channel out of these loaders. Silence on that channel can mean that the request is still running, that the server refused it, or that the call threw. A screen that shows a refresh indicator has no event on which to hide it in the last two cases.

The second gap is that a successful outcome is anonymous. The posted value is result.data alone, and the loader adds neither the page nor the circle_id it was called with. A screen that has asked for page 1 and page 2 has to remember its own requests and guess which one just answered, unless the bean happens to carry that information, which I would have to check.

Take a call with page 2 and circle_id "15" where the server answers with code 1 and some message. Under the present lines the toast appears and no LiveData changes at all. With the new behaviour the toast still appears and the mine-list holder still keeps its old value, but the state holder goes from Loading("15", 2) to Rejected("15", 2, 1, message). The observer can now hide its indicator and knows that page 2 is the one to ask for again.

Now take the same call when the connection drops and circleInviteMineList throws. Today the exception leaves the block before the branch on result.code is reached, so neither the toast line nor the post runs. What the user sees then depends on launchGo, which probably has its own error handling. With the change the state becomes Failed("15", 2, error), and the same exception continues on to launchGo.

Rethrowing matters. If I swallowed the exception, whatever launchGo does with errors today would stop happening for these two loaders. I also considered passing an error callback to launchGo, but I would first have to confirm that it accepts one and whether supplying it replaces the default handling. A try around the API call, with a throw at the end of the catch, needs no such assumption.

I want the states to be a sealed class rather than another HashMap with string keys, although maps are a style this class already uses. A rejection has a code and a message, a thrown call has an error and no code, and the other two states have neither. With a map the observer would have to know which keys exist in which case and cast each value. With InviteListState, a when over the subclasses gives exactly the fields that exist, and circle_id and page are available on every state.

I nest the class inside CircleInviteViewModel, because it describes only these two loaders and should not claim a general name in the package. Each list gets its own state holder, for the same reason that each list has its own data holder: the loaders can run at the same time, and an apply-list failure must not look like a mine-list failure. Folding the state into the existing list holders is not an option, since that would change their type for every current observer.

Order within the success branch needs care. The list is posted first and Loaded second. Both go through postValue, which queues work on the main thread, so the list value is set before the Loaded state is dispatched, as long as no earlier state is still waiting for dispatch in the state holder. An observer reacting to Loaded can in that case read the list holder and find a value at least as recent as this request. In the other order it could briefly read the old list.

The loading state also uses postValue, not setValue. The loaders are probably called from the main thread, but nothing in them requires that today, and setValue would throw anywhere else. The price is conflation: if an outcome is posted before Loading has been dispatched, observers see only the outcome. The outcome is still the final word on that request, though a Loaded that replaces a waiting Loading can be dispatched just before its list is set.

Conflation matters a little more when two pages of the same list overlap. The Loaded state for page 1 can be replaced by Loading for page 2 before it is dispatched, and the existing comment on postValue already describes the same limit for the data holder. An observer that hides its indicator whenever the latest state is not Loading still ends up correct, because page 2 produces its own outcome later. Tracking several requests at once would need a collection of states, which is more than a paged list screen is likely to want.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. It is reported as Failed and then rethrown, so the coroutine still ends as cancelled. The likely cause is the view model being cleared, when the screen's observers have already gone. I keep NetClient.create outside the try, because a failure there points to a programming mistake rather than to the outcome of a request.

For existing callers nothing changes. Both loaders keep their signatures, the list holders keep their types, and the toast still shows the same message on a nonzero code. CircleInvJoinMainActivity constructs this view model directly and calls getInviteByUserId and getInviteByPnone, and neither the no-argument constructor nor those two methods need to change. A screen that ignores the new state holders behaves as it does now. The comment claiming that nothing is posted on a nonzero code does become false, so it has to be reworded, and the file header should mention the states.

Tests should pin down four things for each loader, with the API replaced by a fake. Code 0 should deliver the list and end in Loaded with the requested page and circle_id. A nonzero code should leave the list holder unchanged and end in Rejected with that code and message. A throwing call should end in Failed with the same error, which must still reach launchGo. Finally, a request on one list should never touch the state of the other, which is the most likely slip, given how alike the two loaders are.

@@ -2,7 +2,8 @@
  * Sends circle-invite requests to the CommonApi service and publishes their outcomes through
  * LiveData for a screen to observe. Each public method puts its arguments in a JSONObject, turns
  * it into a map with ParamUtil.jsonToMap, then inside launchGo creates an API client and makes one
- * call. The two list loaders post data only when code is 0 and show the message otherwise. The
+ * call. The two list loaders post data only when code is 0 and show the message otherwise; each
+ * also reports its request, from start to outcome, through a state holder of its own. The
  * owner-decision, phone-lookup and invite-by-user calls post code and message whatever the
  * outcome, leaving the observer to check them. No state is shared beyond these holders and no call
  * order is required.
@@ -22,6 +23,49 @@
 
 class CircleInviteViewModel : BaseViewModel() {
     /**
+     * Progress of one list request, tagged with the circle and the page it was made for.
+     */
+    sealed class InviteListState {
+        abstract val circle_id: String
+        abstract val page: Int
+
+        /**
+         * The request has been started and has no outcome yet.
+         */
+        data class Loading(
+            override val circle_id: String,
+            override val page: Int
+        ) : InviteListState()
+
+        /**
+         * The server answered with code 0; the list was posted to its own holder just before.
+         */
+        data class Loaded(
+            override val circle_id: String,
+            override val page: Int
+        ) : InviteListState()
+
+        /**
+         * The server answered with a nonzero code, so the list holder keeps its previous value.
+         */
+        data class Rejected(
+            override val circle_id: String,
+            override val page: Int,
+            val code: Int,
+            val msg: String?
+        ) : InviteListState()
+
+        /**
+         * The call threw, so there is no code or message from the server.
+         */
+        data class Failed(
+            override val circle_id: String,
+            override val page: Int,
+            val error: Throwable
+        ) : InviteListState()
+    }
+
+    /**
      * Mutable holders stay private so only this class posts; views observe the read-only LiveData
      * beside each one.
      */
@@ -32,6 +76,16 @@
     val circleInviteApplyListBean: LiveData<CircleInviteMyListBean> = _circleInviteApplyListBean
 
     /**
+     * One state holder per list, since both lists may be loading at the same time. Each holds the
+     * latest state only, so overlapping requests are told apart by page and circle_id.
+     */
+    private val _circleInviteMineListState = MutableLiveData<InviteListState>()
+    val circleInviteMineListState: LiveData<InviteListState> = _circleInviteMineListState
+
+    private val _circleInviteApplyListState = MutableLiveData<InviteListState>()
+    val circleInviteApplyListState: LiveData<InviteListState> = _circleInviteApplyListState
+
+    /**
      * Holds a map with the keys code, msg and status.
      */
     private val _circleOwnerRefuseAgreeResponse = MutableLiveData<HashMap<String, Any>>()
@@ -52,9 +106,11 @@
 
 
     /**
-     * Page and limit are sent as strings, e.g. page 2 becomes "2".
+     * Page and limit are sent as strings, e.g. page 2 becomes "2". Progress is reported through
+     * circleInviteMineListState.
      */
     fun getInviteMineList(page: Int, limit: Int, circle_id: String) {
+        _circleInviteMineListState.postValue(InviteListState.Loading(circle_id, page))
         val jsonObject = JSONObject()
         jsonObject.put("page", page.toString())
         jsonObject.put("limit", limit.toString())
@@ -63,13 +119,26 @@
         launchGo(
             block = {
                 val apiService = NetClient.create(CommonApi::class.java)
-                val result = apiService.circleInviteMineList(map)
+                val result = try {
+                    apiService.circleInviteMineList(map)
+                } catch (e: Throwable) {
+                    // Rethrown so that launchGo still deals with the error itself.
+                    _circleInviteMineListState.postValue(
+                        InviteListState.Failed(circle_id, page, e)
+                    )
+                    throw e
+                }
                 if (result.code == 0) {
                     // postValue may run off the main thread; if two results are posted before
                     // dispatch, observers get only the later one.
                     _circleInviteMineListBean.postValue(result.data)
+                    // Posted after the list, so the list is in place when this state arrives.
+                    _circleInviteMineListState.postValue(InviteListState.Loaded(circle_id, page))
                 } else {
-                    // Nothing is posted on a nonzero code, so observers keep the previous list.
+                    // Only the state is posted on a nonzero code, so observers keep the previous list.
+                    _circleInviteMineListState.postValue(
+                        InviteListState.Rejected(circle_id, page, result.code, result.msg)
+                    )
                     ToastUtils.showShort(result.msg)
                 }
             }
@@ -78,9 +147,10 @@
 
     /**
      * Same request shape as getInviteMineList, but it calls circleInviteApplyList and fills the
-     * apply-list holder.
+     * apply-list holder. Progress is reported through circleInviteApplyListState.
      */
     fun getInviteApplyList(page: Int, limit: Int, circle_id: String) {
+        _circleInviteApplyListState.postValue(InviteListState.Loading(circle_id, page))
         val jsonObject = JSONObject()
         jsonObject.put("page", page.toString())
         jsonObject.put("limit", limit.toString())
@@ -89,10 +159,23 @@
         launchGo(
             block = {
                 val apiService = NetClient.create(CommonApi::class.java)
-                val result = apiService.circleInviteApplyList(map)
+                val result = try {
+                    apiService.circleInviteApplyList(map)
+                } catch (e: Throwable) {
+                    // Rethrown so that launchGo still deals with the error itself.
+                    _circleInviteApplyListState.postValue(
+                        InviteListState.Failed(circle_id, page, e)
+                    )
+                    throw e
+                }
                 if (result.code == 0) {
                     _circleInviteApplyListBean.postValue(result.data)
+                    // Posted after the list, so the list is in place when this state arrives.
+                    _circleInviteApplyListState.postValue(InviteListState.Loaded(circle_id, page))
                 } else {
+                    _circleInviteApplyListState.postValue(
+                        InviteListState.Rejected(circle_id, page, result.code, result.msg)
+                    )
                     ToastUtils.showShort(result.msg)
                 }
             }
